The nuclear flame effect always lasts a fixed 70 ticks, whatever spell or charge fired the bolt. Callers can already choose the effect's damage and radius but not how long it lasts. Allow callers to choose the effect's lifetime, keeping 70 ticks as the default.

When the bolt hits an entity, hits a block and is later removed, or is detonated from outside, `spawnEffectEntity` builds a `NuclearFlameEffectEntity`. It copies the stored damage and radius from the projectile but always calls `setLifeTicks(70)`. Callers already set damage, radius and charge on the bolt right after constructing it. Duration is the one visible property of the effect they cannot tune, so a charged shot and a small array sun always burn for the same 3.5 seconds.

I am adding a server-side field `effectLifeTicks`, defaulting to 70, with a setter and getter. `spawnEffectEntity` will pass that field to the effect instead of the literal. I could make it synced entity data like `DATA_STORED_DAMAGE`, but only the server ever reads it. The client never spawns the effect, because of the `isClientSide` guard. A new synced accessor would also change the entity's data layout for no benefit. A plain field, like `hitTimer` and `effectSpawned`, is enough. Because it is not saved, a reloaded bolt falls back to 70, and the field's comment says so.

The setter clamps to at least 1 tick, so zero or negative values cannot produce an effect that vanishes immediately or behaves oddly. Every spawn path goes through `spawnEffectEntity`, so block hits, entity hits and `detonate` all honour the setting without further changes. The comment above the `setLifeTicks` call currently states the fixed 70 ticks, and it has to be reworded. Existing callers never call the new setter, so they keep today's behaviour exactly. A test should check that a bolt left at the default spawns an effect with life 70, that a bolt set to 140 spawns one with life 140, and that setting 0 stores 1.

For example, a bolt built in `NuclearFlameMagic` today hits a zombie and spawns an effect with 70 life ticks. It still does after the change. If the caller first calls `setEffectLifeTicks(140)`, the same hit spawns an effect lasting 140 ticks, and `setEffectLifeTicks(-5)` gives 1.

@@ -61,6 +61,15 @@
      * Neither synced nor saved, so this once-only guard lasts only for this entity instance.
      */
     private boolean effectSpawned = false;
+    /**
+     * Lifetime in ticks handed to the spawned effect entity; 70 ticks is 3.5 seconds at the
+     * standard 20 ticks per second. Server-side only, neither synced nor saved, so a reloaded bolt
+     * falls back to the default. Callers set it right after construction.
+     */
+    private int effectLifeTicks = 70;
+
+    public void setEffectLifeTicks(int ticks) { this.effectLifeTicks = Math.max(1, ticks); }
+    public int getEffectLifeTicks() { return this.effectLifeTicks; }
 
     public DamageSource getDamageSource() {
         return TensuraDamageTypes.getEntityDamageSource(this.level(), NightmareDamageTypes.NUCLEAR, this);
@@ -102,8 +111,8 @@
         NuclearFlameEffectEntity effect = new NuclearFlameEffectEntity(
                 NightmareEntityTypes.NUCLEAR_FLAME_EFFECT.get(), level());
         effect.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
-        // 70 ticks is 3.5 seconds at the standard 20 ticks per second.
-        effect.setLifeTicks(70);
+        // Uses the configured lifetime: 70 ticks (3.5 seconds) unless a caller changed it.
+        effect.setLifeTicks(effectLifeTicks);
         effect.setStoredDamage(getStoredDamage());
         effect.setExplosionRadius(getStoredRadius());
         if (getOwner() instanceof LivingEntity le) {
